When a lock approval is opened by apply id, the first detail page can come back with its approval header but no account rows. Loading more then asks for page 1 again, and each such reply appends another copy of the header, so the list fills with repeated headers. A detail reply for a later page also replaces the approval that agree and reject act on, while the list keeps showing the older header. The list should always hold at most one approval header at its top, and it should show the approval those actions will use.

The presenter keeps one list, data, that mixes the approval header with CpqLockAccountInfo rows, and the adapter is built on that same list. When a CpqLockAccountDetailResult arrives, approvalInfo is set from the reply and initInfo is called if page is 1. initInfo simply appends approvalInfo to data. Paging is tracked by loadedPage, which only moves forward when rows were actually added, and onLoadMore asks for loadedPage + 1.

Those two rules combine badly. Suppose page 1 of a detail reply carries approval A and an empty account list. initInfo appends A, the else branch calls OnLoadComplete, and loadedPage stays 0, so data is [A]. The next onLoadMore sets page to 1 again, the same reply comes back, page == 1 holds, and initInfo appends A a second time: data becomes [A, A]. Every further pull adds another header. The selection helpers skip these entries because they only look at account rows, but the adapter renders each one.

The second weakness sits in the same branch. Its comment says approvalInfo is replaced even on later pages, while the header only goes into data on page 1. If page 1 returns approval A with rows r1 and r2, and page 2 returns approval B with row r3, data ends as [A, r1, r2, r3] while approvalInfo is B. agree and reject send approvalInfo's apply id, so the screen shows A while the action goes to B.

I could stop the loop by also advancing loadedPage when only a header arrived. That would hide the symptom for one path, but it changes what "an empty reply leaves loadedPage unchanged" means for paging and still does nothing for the stale header. The better fix is to make the header slot itself idempotent. The presenter remembers whether the header is already at position 0 of data. initInfo then either inserts the header at index 0 or replaces the entry that is already there, and when it replaces, it notifies the adapter of that single item change. It notifies because an empty reply goes to OnLoadComplete, which probably does not refresh the list. With that in place, the detail branch can call initInfo when page is 1 or when a header is already present. A later page can then refresh the header in place without ever introducing one on a page other than the first.

Position 0 is safe to rely on. The header is first inserted only for page 1, and page 1 is requested only while loadedPage is 0, which means no account rows have been added since the list was last cleared. Inserting at index 0 instead of appending makes that ordering explicit, not incidental. The flag has to be cleared wherever data is emptied or recreated: onRefresh clears data, and initData builds a fresh list. Otherwise the flag would point set(0, …) at a row or at an empty list.

A null approval keeps today's meaning. If a page-1 reply has no submit approval, approvalInfo becomes null and, as now, a null entry takes the header slot. A repeated reply of that kind replaces the slot, not appending another null. List replies never touch the header, so the search-by-lock-numbers path behaves exactly as before. The flag simply stays false there.

With the new lines, the first example gives [A] after any number of repeated page-1 replies, and onLoadMore still asks for page 1 because loadedPage is unchanged. The second example gives [B, r1, r2, r3], so the header matches the apply id that agree and reject send. A refresh resets the flag together with data and loadedPage, so the next page-1 reply inserts a fresh header at the start of the empty list. I also need to correct the comments on initInfo, onRefresh, onLoadMore and the detail branch, because they describe the old append-only behaviour.

A test should feed two identical page-1 detail replies with an empty account list and assert that data holds exactly one header. It should feed page-1 and page-2 replies with different approvals and assert that data.get(0) is the second approval while the rows keep their order. It should also check that onRefresh followed by a page-1 reply yields the header at index 0 with no leftover entry.

@@ -98,6 +98,11 @@
     private int loadedPage = 0;
 
     /**
+     * True once the approval header occupies position 0 of data; cleared whenever data is emptied.
+     */
+    private boolean headerInData = false;
+
+    /**
      * lockNums is read from "value_info" as a list of strings; when there is no "apply_id" extra,
      * the search uses it.
      */
@@ -109,15 +114,23 @@
     }
 
     /**
-     * Puts the approval header into data; it is called only for page 1, so it comes before that
-     * page's rows when data starts empty.
+     * Puts the approval header at the start of data, or replaces the one already there, so data
+     * never holds more than one header. It is first called for page 1, when no account rows have
+     * been added yet, so the header comes before every row.
      */
     private void initInfo() {
-        data.add(approvalInfo);
+        if (headerInData) {
+            data.set(0, approvalInfo);
+            adapter.notifyItemChanged(0);
+        } else {
+            data.add(0, approvalInfo);
+            headerInData = true;
+        }
     }
 
     public void initData() {
         data = new ArrayList<>();
+        headerInData = false;
         selectNums = new ArrayList<>();
         selectData = new ArrayList<>();
         adapter = new CpqLockSearchAdapter(mContext, data, itemClickListener, itemLongClickListener);
@@ -199,11 +212,12 @@
     }
 
     /**
-     * Resets paging before the request, so a detail reply on page 1 adds the header again at the
-     * start of the empty list.
+     * Resets paging and the header slot before the request, so a detail reply on page 1 inserts
+     * the header again at the start of the empty list.
      */
     public void onRefresh() {
         data.clear();
+        headerInData = false;
         page = 1;
         loadedPage = 0;
         getData();
@@ -211,7 +225,8 @@
 
     /**
      * Asks for the page after the last non-empty one; an empty reply leaves loadedPage unchanged,
-     * so repeating this asks for the same page.
+     * so repeating this asks for the same page. A repeated page 1 detail reply replaces the header
+     * instead of adding another one.
      */
     public void onLoadMore() {
         page = loadedPage + 1;
@@ -365,12 +380,13 @@
             }
 
         } else if (o instanceof CpqLockAccountDetailResult) {
-            // Detail reply: approvalInfo is replaced even on later pages, but the header goes into
-            // data only on page 1.
+            // Detail reply: approvalInfo is replaced even on later pages. The header goes into data
+            // on page 1; once it is there, later replies update it in place so the list shows the
+            // same approval that agree and reject act on.
             CpqLockAccountDetailResult result = (CpqLockAccountDetailResult) o;
             if (result.detail != null) {
                 approvalInfo = result.detail.getSubmitApproval();
-                if (page == 1) {
+                if (page == 1 || headerInData) {
                     initInfo();
                 }
 
